The mobile work-study screens have no way to show a staff member how things stand at a glance. To learn how many posts, interviews, on-duty students, working-hour records and wage records there are, and what this month's wage-report setting is, a client has to make six separate requests and throw away most of what comes back. Please offer all of this in one read, getWorkstudyOverview, next to the existing endpoints, with an optional postDept. Its counts must follow the same department rule as the lists, so the numbers agree with them. Existing endpoints must answer exactly as before.

The controller today answers one question per request. Posts, interviews, students, hours and wages each have their own paged endpoint, and the current month's wage-report setting has another. A client that only wants a start screen with five numbers and the setting must therefore call six endpoints, and from each of the five pages it needs nothing but the total.

Each of those five list endpoints also does its own department lookup. The block is the same everywhere: call getUserDeptIdList, test that the result is not null and is a success, then put its data into the filter's postDept. Five lists for one screen thus mean five identical lookups of the same user, and that lookup goes through teacherClient, which is probably a remote call.

The numbers are only useful if they agree with the lists behind them. If the screen says 14 interviews and the interview list with no further filter reports a different total, the overview does harm. So the department rule matters more here than the counting. I do not want a further hand-written copy of that block that can drift from the others; I want the lists and the overview to go through the same few lines.

The natural shape for that is a small private method, applyUserDept, which takes a Consumer<Long> and calls it only when the lookup succeeds. A list endpoint passes the setter of its filter, for example workstudyPost::setPostDept. I considered a method that takes the requested department and returns the effective one, but then every endpoint has to read postDept back out of its filter first. Handing over the setter leaves the filter alone on failure, which is precisely what the present condition does.

The overview has five filters and should do one lookup. A single consumer that sets the department on all five handles this: I call it first with the postDept from the request, then pass it to applyUserDept, which calls it a second time only if the user resolves as a teacher. That order reproduces what the lists do, where the request's value is bound into the filter before the lookup gets a chance to replace it.

Take a teacher whose department id is 12 and a request with postDept=7. In the present post list the filter starts at 7, the lookup succeeds and it becomes 12. In the overview all five filters start at 7 and all become 12, after one lookup rather than five. If the lookup fails for the same request, the list keeps 7 and so does each of the overview's filters. With no postDept and a failed lookup, the value is null in both.

One corner deserves care. The lookup can succeed while the teacher's deptId is null, because the success branch returns that value without checking it. The present lines then write null over whatever the request sent, since they test only the result and not its data. It would be easy to add a null test while moving the block, but that would alter what the lists return, so applyUserDept keeps the same two conditions and nothing more.

For the counts I reuse the service calls the list endpoints already make and read getTotal from the returned page. Each service may well have a cheaper count, but the joins and conditions of the list queries probably live in their mappers, and a separate count could disagree with them. Asking for page 1 with size 1 keeps the fetched rows to a minimum while the total still describes the whole selection. I avoid size 0, because paging libraries tend to give zero a special meaning.

One Query object can serve all five calls, since Condition.getPage is called anew for each of them and each service gets its own page. That leaves five paged reads plus the settings read per overview. They run one after another, so the numbers are not a single snapshot: a record saved in between can show up in one count and not in another. For a start screen that is acceptable.

The wage-report setting needs the same treatment as the department rule. getNowWagesSet formats the month as yyyy-MM, asks the service for matching settings and returns the first, or null data when there are none. I move that lookup into a private findNowWagesSet that returns the entity or null, and both endpoints use it. For a month with two matching settings, both give the first one in the list; for a month with none, getNowWagesSet still calls R.data with null, as it does now.

The response needs a shape. A map would work, but its keys would be invisible in the generated API description, and the controller already annotates its operations for that purpose. I prefer a small nested static class with five counts and the setting, each with a short description. It belongs to this one endpoint, so it can live beside it, and Lombok supplies the accessors in keeping with the constructor and logger annotations.

isWorkDepartment and sendInterviewResult do not feed the overview, yet they contain the same block around a setter, so they move to applyUserDept as well. Leaving them would keep two hand-written versions of a rule that applyUserDept now states. Nothing changes in their outcome: the first still leaves postDept unset when the lookup fails, and the second still scopes its interview filter before the result values are fixed to "0,1".

If one of the five reads throws, the overview fails as a whole. I think that is right: filling in a zero would look like a genuine count, and a partly filled answer would need a new convention the other endpoints do not have. A null setting, by contrast, is an ordinary answer and means that nothing is configured for the month.

Tests should use mocked services and pin the agreement first: with a teacher in department 12 and postDept=7, all five filters reach their services with 12, and the teacher client is called exactly once. With a failed lookup all five carry 7, and with a successful lookup whose deptId is null all five carry null. Distinct totals per service, say 1 to 5, catch a count assigned to the wrong field. For the setting, an empty list must give null in both endpoints and a list of two must give the first. A check on each list endpoint that its filter still receives the teacher's department covers the move to the shared method.

@@ -1,11 +1,12 @@
 /*
  * Serves the mobile work-study endpoints for staff. They return paged posts, interviews, on-duty
- * students, working hours and wages, send interview results in bulk, and read the current month's
- * wage-report setting. Most endpoints first call getUserDeptIdList, which resolves the logged-in
- * user as a teacher and yields that teacher's department id; on success that id overrides the
- * request's postDept filter, and on failure the request is passed on unchanged. Paged endpoints
- * turn the Query into a page with Condition.getPage and hand it with the filter VO to the matching
- * service.
+ * students, working hours and wages, send interview results in bulk, read the current month's
+ * wage-report setting, and give an overview that holds the totals of those lists together with that
+ * setting. Most endpoints first call getUserDeptIdList, usually through applyUserDept, which
+ * resolves the logged-in user as a teacher and yields that teacher's department id; on success that
+ * id overrides the request's postDept filter, and on failure the request is passed on unchanged.
+ * Paged endpoints turn the Query into a page with Condition.getPage and hand it with the filter VO
+ * to the matching service; the overview makes the same service calls and keeps only the totals.
  */
 package com.drarara.stuwork.support.api;
 
@@ -30,13 +31,17 @@
 
 import io.jsonwebtoken.lang.Assert;
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 import org.springblade.core.log.annotation.ApiLog;
 import org.springblade.core.mp.support.Condition;
@@ -91,10 +96,7 @@
 
 		// The department id is added only when the user resolves as a teacher; otherwise postDept
 		// stays unset in the returned VO.
-		R<Long> r = getUserDeptIdList();
-		if(r != null && r.isSuccess()){
-			vo.setPostDept(r.getData());
-		}
+		applyUserDept(vo::setPostDept);
 
 		return R.data(vo);
 	}
@@ -104,12 +106,7 @@
 	@ApiOperationSupport(order = 2)
 	@ApiOperation(value = "分页", notes = "传入workstudyPost")
 	public R<IPage<WorkstudyPostVO>> selectWorkstudyPostPage(WorkstudyPostVO workstudyPost, Query query) {
-		// On success this replaces any postDept the client bound into the VO; on failure the
-		// client's own value, or none, is used for the query.
-		R<Long> r = getUserDeptIdList();
-		if(r != null && r.isSuccess()){
-			workstudyPost.setPostDept(r.getData());
-		}
+		applyUserDept(workstudyPost::setPostDept);
 		IPage<WorkstudyPostVO> pages = workstudyPostService.selectWorkstudyPostPage(Condition.getPage(query), workstudyPost);
 		return R.data(pages);
 	}
@@ -119,10 +116,7 @@
 	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "分页", notes = "传入workstudyInterview")
 	public R<IPage<WorkstudyInterviewVO>> selectWorkstudyInterviewPage(WorkstudyInterviewVO workstudyInterview, Query query) {
-		R<Long> r = getUserDeptIdList();
-		if(r != null && r.isSuccess()){
-			workstudyInterview.setPostDept(r.getData());
-		}
+		applyUserDept(workstudyInterview::setPostDept);
 		IPage<WorkstudyInterviewVO> pages = workstudyInterviewService.selectWorkstudyInterviewPage(Condition.getPage(query), workstudyInterview);
 		return R.data(pages);
 	}
@@ -132,10 +126,7 @@
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "分页", notes = "")
 	public R<IPage<WorkstudyStudentVO>> selectWorkstudyStudentPage(WorkstudyStudentVO workstudyStudent, Query query) {
-		R<Long> r = getUserDeptIdList();
-		if(r != null && r.isSuccess()){
-			workstudyStudent.setPostDept(r.getData());
-		}
+		applyUserDept(workstudyStudent::setPostDept);
 		IPage<WorkstudyStudentVO> pages = workstudyStudentService.selectWorkstudyStudentPage(Condition.getPage(query), workstudyStudent);
 		return R.data(pages);
 	}
@@ -145,10 +136,7 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "分页", notes = "传入workstudyHours")
 	public R<IPage<WorkstudyHoursVO>> selectWorkstudyHoursPage(WorkstudyHoursVO workstudyHours, Query query) {
-		R<Long> r = getUserDeptIdList();
-		if(r != null && r.isSuccess()){
-			workstudyHours.setPostDept(r.getData());
-		}
+		applyUserDept(workstudyHours::setPostDept);
 		IPage<WorkstudyHoursVO> pages = workstudyHoursService.selectWorkstudyHoursPage(Condition.getPage(query), workstudyHours);
 		return R.data(pages);
 	}
@@ -179,10 +167,7 @@
 	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "分页", notes = "传入workstudyWages")
 	public R<IPage<WorkstudyWagesVO>> selectWorkstudyWagesPage(WorkstudyWagesVO workstudyWages, Query query) {
-		R<Long> r = getUserDeptIdList();
-		if(r != null && r.isSuccess()){
-			workstudyWages.setPostDept(r.getData());
-		}
+		applyUserDept(workstudyWages::setPostDept);
 		IPage<WorkstudyWagesVO> pages = workstudyWagesService.selectWorkstudyWagesPage(Condition.getPage(query), workstudyWages);
 		return R.data(pages);
 	}
@@ -196,10 +181,7 @@
 		// Its user id is stamped as the updater on every interview changed below.
 		BladeUser currentUser = SecureUtil.getUser();
 
-		R<Long> r = getUserDeptIdList();
-		if(r != null && r.isSuccess()){
-			workstudyInterview.setPostDept(r.getData());
-		}
+		applyUserDept(workstudyInterview::setPostDept);
 
 		// Replaces any client-supplied result filter with the fixed string "0,1", so only
 		// interviews with those result values, within the department, are selected.
@@ -245,12 +227,33 @@
 		}
 	}
 
+	/**
+	 * 将用户对应的部门id写入查询条件
+	 */
+	private void applyUserDept(Consumer<Long> deptSetter) {
+		// On success this replaces any postDept the client sent, even when the teacher's own
+		// deptId is null; on failure the setter is not called and the client's value, or none,
+		// is used for the query.
+		R<Long> r = getUserDeptIdList();
+		if(r != null && r.isSuccess()){
+			deptSetter.accept(r.getData());
+		}
+	}
+
 
 	@ApiLog("当月薪酬上报设置")
 	@GetMapping("/getNowWagesSet")
 	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "当月薪酬上报设置", notes = "")
 	public R getNowWagesSet() {
+		// No setting for this month still gives a successful response, with null data.
+		return R.data(findNowWagesSet());
+	}
+
+	/**
+	 * 获取当月薪酬上报设置，没有设置时返回null
+	 */
+	private WorkstudyWagesSet findNowWagesSet() {
 		// Formats the current month as a four-digit year, a dash and a two-digit month, the key
 		// the wage settings are queried by.
 		String startStrYearMonth = DateUtil.format(new Date(), "yyyy-MM");
@@ -262,10 +265,76 @@
 		if(CollectionUtil.isNotEmpty(workstudyWagesSetList)) {
 			// When several settings match the month, only the first in the service's list order is
 			// returned.
-			return R.data(workstudyWagesSetList.get(0));
-		}
-
-		// No setting for this month still gives a successful response, with null data.
-		return R.data(null);
+			return workstudyWagesSetList.get(0);
+		}
+
+		return null;
+	}
+
+	@ApiLog("勤工助学概览")
+	@GetMapping("/getWorkstudyOverview")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "勤工助学概览", notes = "可传入postDept")
+	public R<WorkstudyOverview> getWorkstudyOverview(Long postDept) {
+		WorkstudyPostVO post = new WorkstudyPostVO();
+		WorkstudyInterviewVO interview = new WorkstudyInterviewVO();
+		WorkstudyStudentVO student = new WorkstudyStudentVO();
+		WorkstudyHoursVO hours = new WorkstudyHoursVO();
+		WorkstudyWagesVO wages = new WorkstudyWagesVO();
+
+		// All five filters share one department, so the teacher is looked up only once. The
+		// client's value goes in first and is then overridden under the same rule as in the lists.
+		Consumer<Long> deptSetter = deptId -> {
+			post.setPostDept(deptId);
+			interview.setPostDept(deptId);
+			student.setPostDept(deptId);
+			hours.setPostDept(deptId);
+			wages.setPostDept(deptId);
+		};
+		deptSetter.accept(postDept);
+		applyUserDept(deptSetter);
+
+		// Only the totals are needed, so each list is asked for a single row. The list queries
+		// themselves are used, so that the counts agree with what the paged endpoints report.
+		Query countQuery = new Query();
+		countQuery.setCurrent(1);
+		countQuery.setSize(1);
+
+		WorkstudyOverview overview = new WorkstudyOverview();
+		overview.setPostCount(workstudyPostService.selectWorkstudyPostPage(Condition.getPage(countQuery), post).getTotal());
+		overview.setInterviewCount(workstudyInterviewService.selectWorkstudyInterviewPage(Condition.getPage(countQuery), interview).getTotal());
+		overview.setStudentCount(workstudyStudentService.selectWorkstudyStudentPage(Condition.getPage(countQuery), student).getTotal());
+		overview.setHoursCount(workstudyHoursService.selectWorkstudyHoursPage(Condition.getPage(countQuery), hours).getTotal());
+		overview.setWagesCount(workstudyWagesService.selectWorkstudyWagesPage(Condition.getPage(countQuery), wages).getTotal());
+		// Stays null when nothing is configured for the current month.
+		overview.setNowWagesSet(findNowWagesSet());
+
+		return R.data(overview);
+	}
+
+	/**
+	 * 勤工助学概览返回数据
+	 */
+	@Data
+	@ApiModel(value = "WorkstudyOverview", description = "勤工助学概览")
+	public static class WorkstudyOverview {
+
+		@ApiModelProperty(value = "用工岗位数")
+		private Long postCount;
+
+		@ApiModelProperty(value = "面试记录数")
+		private Long interviewCount;
+
+		@ApiModelProperty(value = "上岗学生数")
+		private Long studentCount;
+
+		@ApiModelProperty(value = "用工时长记录数")
+		private Long hoursCount;
+
+		@ApiModelProperty(value = "学生薪酬记录数")
+		private Long wagesCount;
+
+		@ApiModelProperty(value = "当月薪酬上报设置")
+		private WorkstudyWagesSet nowWagesSet;
 	}
 }
